The detain dialog can only say what it already says: one fixed line when the stored user sex is 1, and whatever the layout contains otherwise. The two button captions always come from the layout. A screen that wants to hold the user back for another reason cannot word the question to fit.

Let the host supply its own message and its own caption for either button before the dialog is shown. Supplied wording should take precedence over the sex-based line and survive the dialog being recreated by the system. Anything not supplied must look exactly as it does today.

The wording of this dialog is settled entirely inside onCreateView. It looks up tv_detain and, if AppPrefs.getUserSex() is 1, overwrites the text with a single hard-coded Chinese sentence; for any other value the layout's text is left alone. The two buttons, tv_bear and tv_think, are only looked up and given a click listener, so their captions are whatever the layout carries. Nothing in that path takes input from the host.

That is limiting because the rest of the dialog is general. It is a retention prompt with two choices, and the reason for holding the user back depends on the screen that raises it. Today a host with a different reason would have to reach into the view hierarchy after the dialog appears, or copy the class. Three optional texts, one for the message and one per button, cover the need without touching how the dialog behaves.

I prefer plain setters on the instance to a static factory. DetainDialogFragment extends this class and overrides onClick, calling super; a factory here would hand back the base type and so bypass that override. Inherited setters work for the subclass as well, and the existing way of constructing either class stays valid. The setters return nothing, since a chained return value would be typed as the base class and invite the same confusion.

Passing the texts as fragment arguments is the other obvious route. The platform would then keep them across recreation for free, but a caller that also uses setArguments for something of its own could replace the bundle and silently lose the wording. Keeping three fields and saving them myself costs a few lines and leaves the arguments entirely to the caller. The bundle keys are private constants, so no one outside needs to know them.

Saving matters because a fragment restored by the system is a fresh instance, whose fields start out null. If I only stored the fields, a rotated screen could bring the dialog back with the default message under a question the host had worded differently. So onSaveInstanceState writes the three values after calling super, and onCreate reads them back when there is a saved bundle. I read them in onCreate rather than onCreateView so that they are in place before any view is built, and so that a host which finds the restored fragment and sets new wording before its view exists is not overruled by the old values.

Precedence has to be explicit. A message supplied by the host is the most specific information available, so it is checked first, and the sex check becomes the alternative. With stored sex 1 and no supplied message, both the present and the new lines show the existing sentence. With stored sex 1 and a supplied message of "Leave without saving?", the present lines have no way to accept it and show the existing sentence, whereas the new ones show the supplied question and never consult the preference.

The buttons are simpler, because there is no second rule to weigh. If the host supplies "Leave" for tv_bear and null for tv_think, the first button reads "Leave" and the second keeps its layout caption. Under the present lines both would show the layout captions. Null therefore means "use the default" everywhere, and each caption stands on its own. An empty string is not treated as null: it is a text the host chose, and it is shown as such.

Timing is the one constraint a caller has to know about. The texts are applied while the view is being created, so a call made once the dialog is on screen changes nothing visible until the view is built again. I could push a new text straight into the live views, but going back to null would then need the layout's text remembered somewhere, which is more machinery than a prompt with a fixed question deserves. The method comments say to call before showing.

The click behaviour does not need to move. onClick decides by view id and not by caption, so a reworded button still does what it did, and the subclass override keeps receiving the same clicks. What does need attention is the comment at the top of the class, which says the message depends only on the sex preference; that would become false, so it has to describe the supplied message and button texts too.

A test should pin the defaults first: with nothing set, sex 1 gives the existing sentence and any other value leaves the layout text and both captions. Then it should check that a supplied message wins when the sex is 1, that one supplied caption leaves the other button alone, and that all three texts come back after the host activity is recreated with the dialog open. It is also worth running the same checks through DetainDialogFragment, since it inherits all of this.

@@ -1,7 +1,8 @@
 /*
  * Retention dialog with two buttons that stays up until one is tapped, because cancel, outside
- * touch and key code 4 are all blocked. When AppPrefs.getUserSex() is 1, the message is replaced
- * with different text; otherwise the layout's own text stays. Either button dismisses the dialog,
+ * touch and key code 4 are all blocked. A message supplied by the host is shown as it is. Without
+ * one, when AppPrefs.getUserSex() is 1, the message is replaced with different text; otherwise the
+ * layout's own text stays. The host can also supply the button texts. Either button dismisses the dialog,
  * and only tv_bear also passes an empty ChatTextEvent to cvn.a().d.
  */
 package unnamed;
@@ -31,11 +32,32 @@
     private TextView bearView;
     private TextView thinkView;
 
+    private static final String KEY_DETAIN_TEXT = "detain_text";
+    private static final String KEY_BEAR_TEXT = "bear_text";
+    private static final String KEY_THINK_TEXT = "think_text";
+
+    // Texts supplied by the host; null means the default text is used.
+    private CharSequence detainText;
+    private CharSequence bearText;
+    private CharSequence thinkText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detainText = savedInstanceState.getCharSequence(KEY_DETAIN_TEXT);
+            bearText = savedInstanceState.getCharSequence(KEY_BEAR_TEXT);
+            thinkText = savedInstanceState.getCharSequence(KEY_THINK_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(ResIds.layout.fragment_detain_dialog, null);
         detainView = view.findViewById(ResIds.id.tv_detain);
-        if (AppPrefs.getUserSex() == 1) {
+        if (detainText != null) {
+            detainView.setText(detainText);
+        } else if (AppPrefs.getUserSex() == 1) {
             detainView.setText("帅哥十万火急不等人，小姐姐请三思！");
         }
         bearView = view.findViewById(ResIds.id.tv_bear);
@@ -43,6 +65,13 @@
 
         thinkView = view.findViewById(ResIds.id.tv_think);
         thinkView.setOnClickListener(this);
+
+        if (bearText != null) {
+            bearView.setText(bearText);
+        }
+        if (thinkText != null) {
+            thinkView.setText(thinkText);
+        }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
@@ -66,6 +95,31 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DETAIN_TEXT, detainText);
+        outState.putCharSequence(KEY_BEAR_TEXT, bearText);
+        outState.putCharSequence(KEY_THINK_TEXT, thinkText);
+    }
+
+    /**
+     * Sets the message to show in place of the default one; null keeps the default. Call before
+     * the dialog is shown.
+     */
+    public void setDetainText(CharSequence detainText) {
+        this.detainText = detainText;
+    }
+
+    /**
+     * Sets the texts of tv_bear and tv_think; null keeps the layout's text for that button. Call
+     * before the dialog is shown.
+     */
+    public void setButtonTexts(CharSequence bearText, CharSequence thinkText) {
+        this.bearText = bearText;
+        this.thinkText = thinkText;
     }
 
     @Override
